The splash set-up starts the guest user lookup or creation and then forgets about it, so its result can arrive while that call is still running. A caller whose next step needs a guest user has no way to tell when it is safe to go on.

Let a caller ask the set-up to hold back a successful result until the guest user call has ended. A failed guest user call must still not fail the set-up, and a failed set-up should come back without the extra wait. Callers that ask for nothing keep today's behaviour.

Today `execute()` calls `getOrCreateGuestUser()` and subscribes to it with two empty handlers, then returns a Single built only from the branch on `useNewMoreTabAndAccount`. Nothing links the two. The comment above the subscription says so plainly: errors are swallowed, and the returned Single neither waits for the call nor reflects its outcome. That suits a start-up that wants to be quick, but it leaves a gap for a caller that goes straight on to something needing the guest user.

The cause is that the end of the guest user call is thrown away at the point where it could be observed. Only one of the two handlers runs when the call ends, and both do nothing. I need those handlers to signal that it is over, and a way for the caller to say that the signal matters. A boolean argument on `execute` that defaults to false fits that, because waiting is a per-call decision. Putting it in the constructor next to the injected flag would force the same choice on every user of the instance and break the Java factory that builds this class with five arguments.

For the signal I use a `CompletableSubject` that both handlers complete. The more obvious route is to compose the guest user call directly into the returned Single, but then it would start only on subscription, whereas now it starts as soon as `execute` is called. It would also start again on a second subscription, and be cancelled if the caller disposed of the result. With the subject, the call starts eagerly in both modes, runs once per `execute`, and outlives a disposed caller just as it does now. A subject that has already completed also completes late subscribers at once, so it does not matter which side finishes first.

Take a guest user call that ends after 900 ms and a successful config fetch that ends after 300 ms, both counted from the moment `execute` is called and subscribed. Under the present lines the caller gets the successful model at about 300 ms, with the guest user still pending. With the new argument left out, that is still 300 ms. With it set to true, the same successful model arrives at about 900 ms. If the guest user call ends after 100 ms instead, the waiting caller gets its result at 300 ms and pays nothing extra.

Failures need a deliberate choice on each side. If the guest user call errors at 900 ms, the error handler completes the subject, so the waiting caller still receives success; the option promises that the call has ended, not that a user exists. If the set-up itself gives an unsuccessful model at 300 ms, I return it straight away, since there is no next step to protect. An error from the set-up Single skips `flatMap` altogether and so also arrives without waiting.

Two consequences are worth knowing for anyone who opts in. The result may be delivered on whichever thread ends the guest user call, so a caller that touches views should keep its own `observeOn`. And the wait has no limit of its own: if the guest user call never produced a value or an error, a successful result would never come. I expect that call to end one way or the other, but this still has to be checked in the user module. A caller that needs a bound can put `timeout` on the returned Single, so I leave a duration out.

The existing Kotlin callers use `execute()` with no argument, and the default keeps them compiling and on the old path, where the set-up Single is returned untouched. I add `@JvmOverloads` so that a no-argument method also remains for Java code. The branch on `useNewMoreTabAndAccount` moves into its own private function, which keeps the waiting logic out of both arms. The opening comment says the guest user call is never waited for, so it has to change as well.

A test should drive the guest user call and the config response by hand. With waiting requested, it should see no result after a successful config response until the guest user call ends, once by success and once by error. It should see an unsuccessful model immediately while the guest user call is pending. With no argument, it should see success immediately while that call is pending, and in both modes it should confirm that `getOrCreateGuestUser()` is invoked before anyone subscribes to the result.

@@ -1,6 +1,7 @@
 /*
- * Runs the initial setup once a country is known. It starts a guest-user lookup or creation
- * without waiting for it, then fetches the featured mighty bot config items and passes successful
+ * Runs the initial setup once a country is known. It starts a guest-user lookup or creation and,
+ * unless the caller asks to wait for it, leaves that call to finish on its own. It also fetches
+ * the featured mighty bot config items and passes successful
  * ones to the SplashCallback. When the useNewMoreTabAndAccount flag is set, user data clearing
  * runs alongside the fetch, and both must succeed. The result carries only success or the
  * repository's failure message.
@@ -13,8 +14,10 @@
 import com.obvador.app.platform.domain.repository.MightyBotRepository
 import com.obvador.platform.component.account.domain.interactor.ClearUserData
 import com.obvador.platform.user.domain.interactor.UserInteractor
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,13 +31,30 @@
 
     /**
      * Executes get featured mighty bots and delegates successful mighty bots processing
+     * @param awaitGuestUser when true, a successful result is held back until the guest user call
+     * has ended, whether that call succeeded or failed. A failed set up is returned without waiting
      */
-    @SuppressLint("CheckResult")
-    fun execute(): Single<RepositoryModel<Unit>> {
-        // This is subscribed on its own with empty handlers, so its errors are swallowed, and the
-        // returned Single neither waits for this call nor reflects its outcome.
-        initialUserSetUp.getOrCreateGuestUser()
-            .subscribe({}, {})
+    @JvmOverloads
+    fun execute(awaitGuestUser: Boolean = false): Single<RepositoryModel<Unit>> {
+        // The guest user call starts here in both modes, before the returned Single is subscribed.
+        val guestUserCallEnded = startGuestUserSetUp()
+        val mightyBotsSetUp = setUpMightyBots()
+        if (!awaitGuestUser) {
+            return mightyBotsSetUp
+        }
+        return mightyBotsSetUp.flatMap { result ->
+            if (result.isSuccess) {
+                guestUserCallEnded.toSingleDefault(result)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    /**
+     * Gets the featured mighty bots, clearing the user data alongside when the flag is set
+     */
+    private fun setUpMightyBots(): Single<RepositoryModel<Unit>> {
         return if (useNewMoreTabAndAccount) {
             val mightyBotsGet = mightyBotRepository.getFeaturedMightyBots().firstOrError()
             val credentialsClearing = migrateCredentialsToTokenUser.clearUserData()
@@ -54,6 +74,18 @@
                     handleMightyBotResponse(mightyBotsResponse)
                 }
         }
+    }
+
+    /**
+     * Starts the guest user lookup or creation straight away
+     * @return completes when the call has ended. Errors are swallowed, so a failed call completes too
+     */
+    @SuppressLint("CheckResult")
+    private fun startGuestUserSetUp(): Completable {
+        val callEnded = CompletableSubject.create()
+        initialUserSetUp.getOrCreateGuestUser()
+            .subscribe({ callEnded.onComplete() }, { callEnded.onComplete() })
+        return callEnded
     }
 
     /**
